The dashboard lets a user accept or reject a rescheduled appointment, and the view blocks touches while that answer is sent. There is a callback for an accepted answer and one for a rejected one, but nothing for an answer that never gets through. The view cannot tell a failed reschedule answer from any other dashboard error. It cannot restore the right control, and it has no dedicated point where the screen is sure to be unblocked. The view contract needs a failure outcome for reschedule answers. Existing dashboard screens must keep compiling and behaving as they do now.

The interface gives the presenter a small set of hooks for the dashboard. There are data callbacks for the cart count, consultation history, dashboard model and wallet. There are two outcome callbacks for reschedule answers, onRescheduleAccepted and onRescheduleRejected, and a pair of methods, disableUserInteraction and enableUserInteraction. The comments on that pair say touches are blocked while a reschedule answer is being sent and allowed again once it has come back. Both outcome callbacks take a ResponseWithoutData, so both describe an answer the server received and acknowledged.

The gap is the third outcome. If the request carrying the answer fails, the contract has nothing to say. The only path left is the generic error callback inherited from BaseView. It carries no hint that it came from a reschedule, and no hint which answer was lost. A view getting that error cannot put the accept or reject control of the appointment back the way it was. The unblocking also rests entirely on the presenter remembering to call enableUserInteraction on the error path, and nothing in the interface marks this as part of the exchange.

I want a dedicated failure callback next to the two success callbacks. It should say whether the user was accepting or rejecting, and carry an optional message. A boolean is enough for the first part, because the interface already splits the outcomes into exactly accept and reject. A message string matches how the class comment describes BaseView's error reporting, and it lets the view show the reason beside the appointment. I am not passing a ResponseWithoutData, because on a failed call there may be no response body at all.

The obvious alternative is to declare another abstract method, like every other member here. That would break the dashboard fragment, which is a Kotlin class implementing every method of this interface. It would stop compiling until someone added the override. Instead I make the new method a Java default method. Its body does the one thing every implementation needs on failure: it calls enableUserInteraction. A Kotlin class implementing a Java interface inherits such a default without changes, so the fragment keeps compiling and behaves exactly as today. This probably relies on the build already targeting Java 8 with desugaring, which is standard for Kotlin Android projects, but that still has to be checked.

Because the default calls enableUserInteraction, a presenter may end up calling it twice, once through the failure hook and once directly. I spell out in the comment on enableUserInteraction that implementations should tolerate repeated calls, and that it applies whether the answer succeeded or failed. On disableUserInteraction I state that every call should be matched by a later enable, including on failure. I also extend the class comment with the intended order of the exchange, and I note on onRescheduleAccepted that it covers delivered answers only.

Take a view that does not override the new method. Today a failed accept reaches it only through the generic error path, and whether the screen unblocks depends on the presenter. With the new contract, a presenter calling onRescheduleFailed(true, "timeout") on that view runs the default, which calls enableUserInteraction once and does nothing else. The message is ignored, so the visible behaviour equals an explicit enable call. A view that overrides it receives true and "timeout", and can re-show the accept button on the affected appointment with that text. A call of onRescheduleFailed(false, null) tells an overriding view that a rejection was lost, with no reason available, and it should cope with the null.

Nothing else in the interface moves. The existing method names and parameter types stay as they are, so the fragment's overrides and the presenter's casts to DashboardView resolve as before. The presenter does not call the new hook yet. Switching its reschedule error handling over is separate work.

A test should pin down two things. First, an implementation that overrides only the abstract methods gets exactly one enableUserInteraction call from onRescheduleFailed, with either boolean value and with a null message. Second, an implementation that overrides the new method receives the flag and message unchanged and is not forced to re-enable interaction through the default.

@@ -19,6 +19,14 @@
  * methods such as {@code showLoading()}, {@code hideLoading()},
  * and {@code onError(String)}.
  * </p>
+ * <p>
+ * Answering a reschedule request is meant to follow one pattern:
+ * {@link #disableUserInteraction()} before the answer is sent, then exactly one of
+ * {@link #onRescheduleAccepted(ResponseWithoutData)},
+ * {@link #onRescheduleRejected(ResponseWithoutData)} or
+ * {@link #onRescheduleFailed(boolean, String)}, and the screen unblocked again
+ * through {@link #enableUserInteraction()}.
+ * </p>
  */
 public interface DashboardView extends BaseView {
 
@@ -38,6 +46,9 @@
 
     /**
      * Called when a reschedule request has been accepted successfully.
+     * <p>
+     * Only delivered answers end up here; see {@link #onRescheduleFailed(boolean, String)}.
+     * </p>
      *
      * @param model The {@link ResponseWithoutData} object containing success response.
      */
@@ -49,6 +60,28 @@
      * @param model The {@link ResponseWithoutData} object containing rejection response.
      */
     void onRescheduleRejected(ResponseWithoutData model);
+
+    /**
+     * Called when an answer to a reschedule request could not be delivered,
+     * for example because the network call failed.
+     * <p>
+     * Unlike the generic error callback inherited from {@link BaseView}, this
+     * tells the view which answer was lost, so it can put the accept or reject
+     * control of the affected appointment back into its previous state.
+     * </p>
+     * <p>
+     * The default implementation only unblocks the screen by calling
+     * {@link #enableUserInteraction()}, so views that do not need the
+     * distinction keep working without changes.
+     * </p>
+     *
+     * @param wasAccepting {@code true} if the user was accepting the new time,
+     *                     {@code false} if the user was rejecting it.
+     * @param message      A human-readable reason for the failure, may be {@code null}.
+     */
+    default void onRescheduleFailed(boolean wasAccepting, String message) {
+        enableUserInteraction();
+    }
 
     /**
      * Called when the dashboard data is successfully fetched.
@@ -64,9 +97,22 @@
      */
     void showWalletData(MyWalletData model);
 
-    /** Lets the user touch the screen again once a reschedule answer has come back. */
+    /**
+     * Lets the user touch the screen again once a reschedule answer has come back,
+     * whether it succeeded or failed.
+     * <p>
+     * Implementations should tolerate being called more than once for the same
+     * answer, since {@link #onRescheduleFailed(boolean, String)} calls it by default.
+     * </p>
+     */
     void enableUserInteraction();
 
-    /** Blocks touches while a reschedule answer is being sent. */
+    /**
+     * Blocks touches while a reschedule answer is being sent.
+     * <p>
+     * Every call should be matched by a later {@link #enableUserInteraction()},
+     * including when the answer fails.
+     * </p>
+     */
     void disableUserInteraction();
 }
